When the splash decides to move on while the user is away from it, for example reading a page opened from the ad or back on the home screen, it opens the main page anyway and can pull them out of what they are doing. The main page should wait until the user returns to the splash, then open straight away. Once the splash has decided to leave, it should also stop requesting further queued ads, and an ad that finishes loading late should not be displayed. Launches where the user stays on the splash must behave as before.

Leaving the splash comes down to one step. The two navigation helpers, gdtAdgoToMainActivity and goToMainActivityInternal, set mHadGoToMain and post message 100 on mHandler, and the base class presumably opens the main page when handleMsg passes that message to it. goToMainActivityInternal checks isFinishing and isDestroyed first, but neither says whether the user is still looking at the splash. An activity that has merely been stopped passes both checks.

That gap matters because most requests to leave come from timers and ad callbacks, not from the user. The fallback timeout fires when no ad was shown or dismissed in time, and an ad that runs to its end probably asks to leave through the same helper. None of that pauses because the user pressed Home or tapped through to an advertiser's page. The request goes out, message 100 is handled, and the main page starts while the user is elsewhere.

The code already has the right idea for one case. The comment in onResume describes a return from a clicked ad, where navigation is requested when the user comes back. But that applies only if no navigation has been requested yet. If the ad's own end gets there first, the request has been made and acted on before onResume has any say. So the intent to wait for the user exists, but it loses a race it ought to win.

I want to separate deciding to leave from actually leaving. The decision stays where it is: mHadGoToMain becomes true at the same moment, so every caller that checks it still sees that navigation is under way. Only the delivery changes. When message 100 reaches handleMsg while the splash is stopped, and the request came from this class, I record it as deferred and do not pass it to the base class. The next onResume posts it again.

The alternative is to test for the stopped state inside goToMainActivityInternal and skip the post there. I prefer handleMsg for two reasons. First, there are two helpers, and a test at delivery covers both without being repeated. Second, a message can be posted while the splash is in front and handled just after it stops, and a check at posting time misses that. At delivery, onStop, onResume and handleMsg should all run on the main thread, so a callback on another thread cannot record a deferral just after onResume has looked for one and leave the splash stuck.

The condition includes mHadGoToMain as well as the message code. The base class may post 100 for its own purposes, which I would have to check, and I do not want to hold back something this class never asked for. Since the helpers set the flag before posting, their requests always satisfy it.

For the stopped state I use onStop and onResume, not onPause. A permission dialog or a split-screen neighbour pauses the activity while it is still visible, and holding navigation there would make the splash look frozen. The flag starts out false, so a request made before the first onResume goes straight through, as it does now. The cost is that an ad page which only partly covers the splash, and so never stops it, is not protected.

Take a concrete sequence. The user presses Home, onStop runs, and then the 257 timeout arrives. Today goToMainActivityInternal sets mHadGoToMain to true and posts 100, handleMsg gives 100 to super.handleMsg, and the main page is launched at once. With the new code the first half is identical, but handleMsg finds code 100 with mHadGoToMain and mSplashStopped both true, sets mGoToMainDeferred and returns. When the user comes back, onResume clears both flags and posts 100, and this time it goes through to the base class.

The other sequence is a splash that never stops. mSplashStopped is false, so message 100 fails the new condition and reaches super.handleMsg exactly as before. If the user returns and leaves again before the reposted message is handled, it is simply deferred a second time, because onResume posts through the same route and onStop has set the flag again. If the activity is destroyed while waiting, the deferred request disappears with the instance, which is right: there is no splash left to leave.

Deferral has a consequence I have to deal with. Until now the splash probably went away soon after deciding to leave, so a late ad callback did little harm. Now it can sit in the background for a long time with the decision already made. onSplashAdLoadSuccess clears third_sdk_ad_container and calls showAd without asking whether navigation was requested, so a late ad would be put on a screen that is about to disappear, and the user would glimpse it on return. I make it return early when mHadGoToMain is true, and the other loader's onSplashAdLoad does the same next to its null check.

The failure paths have a related flaw. They read if (!showLastAd() && !mHadGoToMain), so showLastAd runs first and consumes the next queued entry even when the splash is already leaving. Suppose the queue still holds [5] when the fallback timeout has fired, and then the outstanding load fails. Today 5 is removed and requested, although nobody will see that ad. With the flag checked first, the callback logs its error and stops, and 5 is never requested.

That condition and its three-line body appear four times, in the failure and timeout callbacks of both loaders, differing only in the reason string. Correcting the order in four copies invites a fifth that gets it wrong, so I move it into one helper, showNextAdOrGoToMain, which takes the reason. While navigation has not been requested it does what the copies do: try the next entry, and when there is none, cancel the timeout, request navigation and log the reason, in that order. The reasons error_msdk, error_wangmeng and timeout_request keep their exact text, and so does the event each callback sends before falling back.

I also name the code 100 as MSG_GO_TO_MAIN, since it is now posted from three places and tested in a fourth, and a bare number would hide that they belong together. Its value is unchanged, because the base class depends on it. Two comments need correcting: the one in handleMsg, which says the base class always goes first, and the description of the ad loading method, which says what happens on success and failure without any exception.

A test should drive the lifecycle and check when the base class sees message 100. With the splash stopped it must not arrive; after onResume it must arrive exactly once; without a stop it must arrive immediately. A second group covers late callbacks: after navigation is requested, a load success must leave the container untouched and a load failure must leave the queue as it was. Finally, a failure with an empty queue and no earlier request must still navigate and log its reason, which guards the path that most launches without an ad rely on.

@@ -99,6 +99,23 @@
      */
     protected static final int MSG_WAIT_SPLASH_AD_TIME_OUT_GOTO_MAIN = 257;
 
+    /**
+     * The what-code the navigation helpers post to have the base class open the main page.
+     */
+    private static final int MSG_GO_TO_MAIN = 100;
+
+    /**
+     * True from onStop until the next onResume. It starts out false, so a navigation request made
+     * before the first onResume goes straight through.
+     */
+    private boolean mSplashStopped = false;
+
+    /**
+     * Set when a navigation request is held back because the splash is stopped. onResume clears it
+     * and posts the request again.
+     */
+    private boolean mGoToMainDeferred = false;
+
 
 
 
@@ -325,6 +342,14 @@
         AppMonitor.on_SplashActivity_onResume_begin(this);
         super.onResume();
 
+        // The splash is in front again, so a navigation request held back while it was stopped can
+        // go ahead now.
+        mSplashStopped = false;
+        if (mGoToMainDeferred) {
+            mGoToMainDeferred = false;
+            mHandler.sendEmptyMessage(MSG_GO_TO_MAIN);
+        }
+
         // Detects a return from a clicked ad. If the user clicked and no navigation has been
         // requested yet, the pending fallback is cancelled and navigation is requested.
         if (mGdtAdClicked && !mHadGoToMain) { //has click ad
@@ -349,19 +374,36 @@
             return;
         }
         mHadGoToMain = true;
-        mHandler.sendEmptyMessage(100);
+        mHandler.sendEmptyMessage(MSG_GO_TO_MAIN);
     }
 
     /**
      * Same steps as gdtAdgoToMainActivity. The flag is set before the message is posted, so any
-     * callback that checks it afterwards skips navigating again.
+     * callback that checks it afterwards skips navigating again. handleMsg holds the message back
+     * while the splash is stopped.
      */
     private void goToMainActivityInternal() {
         if (isFinishing() || isDestroyed()) {
             return;
         }
         mHadGoToMain = true;
-        mHandler.sendEmptyMessage(100);
+        mHandler.sendEmptyMessage(MSG_GO_TO_MAIN);
+    }
+
+    /**
+     * The shared fallback for an ad that failed or timed out. It tries the next queued entry, and
+     * when none is left it navigates and logs nullType. Once navigation has been requested it does
+     * nothing, so no further ad is requested for a splash that is already leaving.
+     */
+    private void showNextAdOrGoToMain(String nullType) {
+        if (mHadGoToMain) {
+            return;
+        }
+        if (!showLastAd()) {
+            mHandler.removeMessages(MSG_WAIT_SPLASH_AD_TIME_OUT_GOTO_MAIN);
+            goToMainActivityInternal();
+            applogEventAdNull(nullType);
+        }
     }
 
     /**
@@ -441,6 +483,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // From here until onResume, handleMsg holds back requests to open the main page.
+        mSplashStopped = true;
 
         AppMonitor.on_SplashActivity_onStop_end(this);
     }
@@ -586,7 +630,8 @@
     /**
      * Sets a listener for show, click, skip and dismiss, then loads a full-screen ad with the
      * AD_TIME_OUT timeout. On success the ad is shown in the cleared container. On failure or
-     * timeout the next queued entry is tried, and navigation happens only when none is left.
+     * timeout the next queued entry is tried, and navigation happens only when none is left. A
+     * load result that arrives after navigation was requested shows and requests nothing.
      */
     private void showMsdkSplashAd() {
         TTSplashAd mTTSplashAd = new TTSplashAd(this, "YOUR_MSDK_SPLASH_CODE_ID");
@@ -655,18 +700,16 @@
             public void onSplashAdLoadFail(AdError adError) {
                 Logger.d(TAG, "onError() called with: i = [" + adError.code + "], s = [" + adError.message + "]");
                 eventSplashErr(AD_TYPE_MSDK, adError.message, adError.code);
-                // showLastAd runs first and consumes the next queued entry. Because of
-                // short-circuiting, navigation and the error_msdk log happen only when the queue
-                // was already empty.
-                if (!showLastAd() && !mHadGoToMain) {
-                    mHandler.removeMessages(MSG_WAIT_SPLASH_AD_TIME_OUT_GOTO_MAIN);
-                    goToMainActivityInternal();
-                    applogEventAdNull("error_msdk");
+                showNextAdOrGoToMain("error_msdk");
+            }
+
+            @Override
+            public void onSplashAdLoadSuccess() {
+                // The splash may wait in the background after navigation was requested. An ad that
+                // arrives then is dropped, so it does not flash up when the user returns.
+                if (mHadGoToMain) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onSplashAdLoadSuccess() {
                 third_sdk_ad_container.removeAllViews();
                 mTTSplashAd.showAd(third_sdk_ad_container);
             }
@@ -677,11 +720,7 @@
                 eventSplashTimeout(AD_TYPE_MSDK);
                 // Same fallback as a load failure, logged as timeout_request when no queued entry
                 // remains.
-                if (!showLastAd() && !mHadGoToMain) {
-                    mHandler.removeMessages(MSG_WAIT_SPLASH_AD_TIME_OUT_GOTO_MAIN);
-                    goToMainActivityInternal();
-                    applogEventAdNull("timeout_request");
-                }
+                showNextAdOrGoToMain("timeout_request");
             }
 
         }, AD_TIME_OUT);
@@ -710,30 +749,22 @@
             public void onError(int code, String message) {
                 Logger.d(TAG, "onError() called with: i = [" + code + "], s = [" + message + "]");
                 eventSplashErr(AD_TYPE_WANGMENG, message, code);
-                if (!showLastAd() && !mHadGoToMain) {
-                    mHandler.removeMessages(MSG_WAIT_SPLASH_AD_TIME_OUT_GOTO_MAIN);
-                    goToMainActivityInternal();
-                    applogEventAdNull("error_wangmeng");
-                }
+                showNextAdOrGoToMain("error_wangmeng");
             }
 
             @Override
             public void onTimeout() {
                 Logger.d(TAG, "onTimeout() called");
                 eventSplashTimeout(AD_TYPE_WANGMENG);
-                if (!showLastAd() && !mHadGoToMain) {
-                    mHandler.removeMessages(MSG_WAIT_SPLASH_AD_TIME_OUT_GOTO_MAIN);
-                    goToMainActivityInternal();
-                    applogEventAdNull("timeout_request");
-                }
+                showNextAdOrGoToMain("timeout_request");
             }
 
             @Override
             public void onSplashAdLoad(com.bytedance.sdk.openadsdk.TTSplashAd ad) {
                 Logger.d(TAG, "\u5f00\u5c4f\u5e7f\u544a\u8bf7\u6c42\u6210\u529f");
                 // A null ad returns without cancelling the timeout, so the delayed message later
-                // navigates instead.
-                if (ad == null) {
+                // navigates instead. An ad that arrives after navigation was requested is dropped.
+                if (ad == null || mHadGoToMain) {
                     return;
                 }
                 // A successful load cancels the fallback timeout; skip or time-over then handles
@@ -976,8 +1007,15 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // The base class handles the message first; this override acts only on the fallback
-        // timeout code.
+        // A navigation request made by this class is held back while the splash is stopped, so the
+        // main page does not come up over whatever the user has moved on to. onResume posts it
+        // again.
+        if (msg.what == MSG_GO_TO_MAIN && mHadGoToMain && mSplashStopped) {
+            mGoToMainDeferred = true;
+            return;
+        }
+        // The base class handles every other message first; after that this override acts only on
+        // the fallback timeout code.
         super.handleMsg(msg);
         // Fires when no ad was shown or dismissed in time. It logs a timeout for currentAdType
         // plus a timeout_other null reason, which is dropped if an earlier reason was already
